The cart page never tells shoppers how many items they have or how many they are about to order. The title is always the bare cart name and the checkout button always carries the same label, so on a long cart people must scroll and count checkmarks before paying.

Show the number of cart entries in parentheses after the title, and the number of selected, still available entries after the checkout label. Count entries, not units. A zero count shows the plain text, and the title must also be plain when the cart is empty, failed to load or was cleared by logout.

Today the title is written once, in initViews, as the plain R.string.shoppingcart text. In the places that handle a filled cart, an empty cart and a failed load, the navigation bar gets at most its edit button changed, never its title. The submit button is similar: updateFooter gives it visibility and a click listener, while its text stays whatever the footer layout supplies. So the page holds the cart contents but never sums them up for the shopper.

The data for both numbers is probably already at hand. The cart reply carries goodStatus, a list of CartItemStatus entries, each with a valid flag and a selected value where 1 means chosen. The size of that list answers how many things are in the cart, and a filtered count answers how many will be ordered. Nothing new has to be requested from the server.

I take both numbers from goodStatus rather than from the adapter rows. The rows mix headers, a banner and a closing section with the goods, so counting them means type checks, and a row says less directly whether its item is chosen. One source also means the button can never claim more entries than the title does, since the selected count is a filter over the very list the title counts.

The two counts treat unavailable goods differently on purpose. An entry with valid false is still sitting in the cart, so the title includes it. It should not be promised on the checkout button, so that count needs valid to be true and selected to equal 1. I count entries, not units: three pieces of one product are one entry. That is simple to explain and avoids relying on a quantity value that I would have to check first.

Take a cart whose goodStatus has four entries: two valid and selected, one valid but not selected, and one invalid that still has selected at 1. At present the title is the bare cart name and the button shows its layout label. With the new code the title ends in " (4)" and the button ends in " (2)". The invalid entry counts towards the four but not towards the two.

Now take the same cart with everything deselected. The title still ends in " (4)", but the selected count is 0, so the button goes back to its plain label. I prefer that to a "(0)", which reads like an error and adds nothing. The same rule serves the title, so a single helper that takes a label and a count can cover both texts.

The button needs some care because its text is both input and output. If I appended the count to whatever the button currently says, a second refresh would turn " (2)" into " (2) (3)". So I read the label once, in initFooter, before any count has been written, and keep it in a field. Every refresh then starts from that stored label. The read goes at the end of initFooter, after all the views have been looked up, so it does not come between any of those lookups.

Copying the label from the button is better than adding a string resource or guessing which existing one matches. The wording stays wherever the layout has it, and any translation follows along. One thing still has to be checked: that the layout really gives the button a text and does not draw its label as an image. In that second case the count would stand alone on the button.

The submit text belongs in the branch of updateFooter that runs outside edit mode, next to the button's listener. In edit mode the button is not part of what the shopper is using, so its text may go stale there. The edit toggle flips the flag and calls buildList again, which should lead back through updateFooter, so the right count is written before the button is used again.

The title has to follow the page state, and updateContent is the natural spot, since it already splits on the group count. With zero groups it shows the empty view, hides the footer and disables the edit button; there the title becomes plain. I pass a literal zero instead of counting, because the logout path is described as switching to the empty view whatever the data holds. A count at that moment could describe the previous user's cart, or touch a reply that never arrived. With one or more groups, the title gets the real count just before the footer is refreshed.

A failed load is the remaining state. showError puts an error prompt in place of the rows, and without further care the title would go on announcing " (4)" above a page that shows no goods. So showError also resets the title. When the retry succeeds and the list is built again, updateContent writes the count back. initViews can go through the same title method with zero, which yields exactly the text it sets today and keeps the title wording in one place.

I considered updating the button at the moment a checkbox is tapped, before the server replies. I leave that out. The total price comes from the server's reply, and a count that jumps ahead would for a moment sit beside a total computed for a different selection. Writing the count during the footer refresh keeps it tied to the latest stored cart data, and a local rebuild computes it again from the same list.

A missing goodStatus deserves a small allowance. The current build hands the list to cartStorage.updateSelection, and whether that method tolerates null is something I would have to check. The counts are decoration, so they should not be what brings the page down: a null list simply counts as zero and both texts stay plain. This affects only the new counting and changes nothing about how the selection itself is worked out.

Tests should pin down the four-entry cart above, with its " (4)" and " (2)", and the fully deselected cart, with a counted title and a plain button. Two builds in a row should leave exactly one pair of parentheses on the button, which guards the stored label. An error after a filled cart, and a logout after a filled cart, should each bring the plain title back. Beyond those, a quick look at a narrow screen is worthwhile, because the longer button text shares the footer with the total price and the discount line.

@@ -6,7 +6,8 @@
  * these update the selection manager and then either rebuild locally or send another cart request.
  * onFirstViewCreated must create the rows, selection manager, callback and footer before
  * onResumePage sets up the nav bar and reloads. Edit mode swaps the checkout controls for a delete
- * button.
+ * button. The page title shows how many entries the cart has, and the submit button shows how many
+ * of them are selected; both fall back to their plain text when the count is zero.
  */
 package com.alrarix.m.app.modules.shoppingcart;
 
@@ -79,6 +80,11 @@
     private Button submitButton;
     private Button deleteAllButton;
     /**
+     * Submit button text as the layout supplies it, read once in initFooter. The selected count is
+     * always appended to this label, never to the text currently on the button.
+     */
+    private CharSequence submitLabel;
+    /**
      * Shared reply handler for cart requests, created in initCallback. Row listeners pass it to
      * every ProductCartBiz call they make.
      */
@@ -174,6 +180,9 @@
         footerView.setBackgroundColor(ResourceUtil.getColor(R.color.white));
 
         reduceFeeText = (TextView) footerView.findViewById(R.id.shopping_cart_reduce_fee);
+
+        // Keep the plain label before updateFooter writes a count onto the button.
+        submitLabel = submitButton.getText();
     }
 
     /**
@@ -204,6 +213,9 @@
             footerCenter.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
 
+            // The count is rebuilt from the stored label each time, so repeated refreshes do not
+            // pile up suffixes.
+            submitButton.setText(withCount(submitLabel, countSelectedItems()));
             submitButton.setOnClickListener(ListenerWrappers.wrapClickWithHandler(new CheckoutClickListener(this), Analytics.getInstance(), "SCartSubmit"));
 
             // The formatted discount is looked up inside the localized message, so only that
@@ -478,9 +490,12 @@
 
     /**
      * Placeholder for a failed load, showing the exception's message. Its retry button calls
-     * reload, and it is sized like the empty view.
+     * reload, and it is sized like the empty view. The title loses its count, since no item rows
+     * are left on the page.
      */
     void showError(Exception e) {
+        updateTitle(0);
+
         ErrorPromptEntity entity = new ErrorPromptEntity();
         entity.title = TextFormatUtils.getErrorMessage(e, getActivity());
         entity.message = ResourceUtil.getString(R.string.try_again);
@@ -578,13 +593,63 @@
             // The edit label is set before the button is disabled, so the disabled button reads
             // edit rather than complete.
             getNavBar().setRightButtonText(ResourceUtil.getString(R.string.common_edit));
+            // Logout also ends up here with an old cart result or none at all, so the title is
+            // reset without looking at the data.
+            updateTitle(0);
             showEmptyView();
             getNavBar().setRightButtonDisabled(true);
             setFooterVisible(false);
         } else {
             setupActionBar();
+            updateTitle(countCartItems());
             updateFooter();
         }
+    }
+
+    /**
+     * Sets the page title, followed by the number of cart entries when there are any. Pass 0 for
+     * every state that shows no item rows.
+     */
+    private void updateTitle(int itemCount) {
+        getNavBar().setTitle(withCount(ResourceUtil.getString(R.string.shoppingcart), itemCount));
+    }
+
+    /**
+     * Number of goods entries in the cart, including the ones that are no longer valid. Entries
+     * are counted, not units: three pieces of one product are one entry.
+     */
+    private int countCartItems() {
+        List<CartItemStatus> goods = (List<CartItemStatus>) cartResult.goodStatus;
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Number of goods entries that are selected and still valid. An invalid entry is skipped even
+     * if it is marked selected, because it should not be announced for checkout.
+     */
+    private int countSelectedItems() {
+        List<CartItemStatus> goods = (List<CartItemStatus>) cartResult.goodStatus;
+        if (goods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartItemStatus item : goods) {
+            if (item.valid && item.selected == 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in parentheses. For example, a count of 3 adds " (3)", while a count of 0
+     * returns the label unchanged.
+     */
+    private String withCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label.toString();
+        }
+        return label + " (" + count + ")";
     }
 
     /**
@@ -678,7 +743,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        getNavBar().setTitle(ResourceUtil.getString(R.string.shoppingcart));
+        // No cart data has been loaded yet, so the title starts without a count.
+        updateTitle(0);
 
         // Registers for "kNotificationUserLogouted"; the event bus then hands this fragment to
         // LogoutReceiver.onReceive.
